The registration form has no single way to go back to its blank state. Today that means writing every field by hand or building a new instance, and a new instance does nothing for code that already holds the old one. We want one operation that returns every field of an existing form to its starting value, with readers never seeing a half-cleared form, so that one applicant's details do not carry over to the next.

Each value of the form sits in its own MutableState, and the class comment says that clearing the form means writing each field or building a new instance. Neither suits the way the form is held. The program keeps a QuranRegistrationInput in a public static final field named formInput, and the date of birth and Emirates ID components, like the change handler, take a QuranRegistrationInput as a private val. A fresh instance cannot be assigned to that static field, and anything still holding the old instance would keep reading the old holders.

Writing the fields by hand works, but every caller then has to know the whole list and the right blank value for each kind. A forgotten field raises no error. If agreeTerms is true and a caller misses it, the next registration starts with the terms already accepted. The class that declares the defaults is the right owner of that list, so I add a member function, clear(), which writes through the existing holders.

The blank values must match the constructor defaults exactly. Texts go back to an empty string, selections typed Any? to null, flags to false and numberOfJuzMemorized to 0. The two Url fields are the trap: they accept null but start as empty strings, so clear() writes an empty string there. I group the holders by type in three lists and write the count and the two Url fields separately, because their types differ from the rest. Deriving the values from a throwaway instance would avoid repeating the defaults, but it would still need a write per field, so it gains little.

Take a form with otp "4821", numberOfJuzMemorized 5, agreeTerms true and passportFileUrl null. At present those values stay until someone writes each of the four holders. After clear() they read "", 0, false and "", and a composable that already reads agreeTerms recomposes, because the holder is still the same object. On a form that is already blank, the writes store equal values, so nothing should recompose.

I run the writes inside Snapshot.withMutableSnapshot, so they are applied together. With plain assignments from a background thread, a reader could find fullName empty while emiratesId still holds the previous person's number. The cost is that applying the snapshot can throw if another thread changes one of the same fields to a different value in the meantime. Form input probably arrives on the main thread, so calling clear() there avoids that conflict.

A copy() shares its holders with the source, so clearing either one empties both, and the class comment has to say so. The header comment should also warn that a new field needs covering in clear(), since the compiler will not catch an omission. A test should fill every field with a non-default value, call clear(), and compare each value with a new QuranRegistrationInput. Comparing the instances themselves would not work, because their holders are different objects. It should also check that the holders are the same objects as before.

@@ -3,16 +3,19 @@
  * recompose when it changes. Text fields start as empty strings, selections typed Any? start as
  * null, flags start false and numberOfJuzMemorized starts at 0. Only the two Url fields accept
  * null, yet they also start as empty strings rather than null, so a check for an unset file must
- * handle both.
+ * handle both. clear() puts these starting values back, so a field added here must be covered there
+ * too.
  */
 package com.velleza.android.ui.qurancenter
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Being a data class, copy() keeps the same MutableState holders, so a copy is not an independent
- * snapshot. Clearing the form means writing each field or building a new instance.
+ * snapshot, and clear() on either one empties both. To blank a form that others already hold, call
+ * clear(): a new instance would leave the holders they read untouched.
  */
 data class QuranRegistrationInput(
     val registrationType: MutableState<Any?> = mutableStateOf(null),
@@ -46,4 +49,29 @@
     val passportFile: MutableState<String> = mutableStateOf(""),
     val remarks: MutableState<String> = mutableStateOf(""),
     val agreeTerms: MutableState<Boolean> = mutableStateOf(false),
-)
+) {
+    /**
+     * Puts every field back to its constructor default through the existing holders. The two Url
+     * fields go back to an empty string, not null.
+     */
+    fun clear() {
+        // Applied as one snapshot, so no reader sees a half-cleared form.
+        Snapshot.withMutableSnapshot {
+            val selections = listOf(
+                registrationType, ssoUser, beneficiary, nationality, gender, learningMethod,
+                branch, area, liveType, liveTimeslot, quranCenter, specialCaseType,
+            )
+            val texts = listOf(
+                beneficiaryEmiratesId, otp, fullName, emiratesId, mobile, dateOfBirth, email,
+                otherPhone, otherSpecialCaseType, birthCertificate, passportFile, remarks,
+            )
+            val flags = listOf(showOtp, hasSpecialCase, isLocalMother, agreeTerms)
+            selections.forEach { it.value = null }
+            texts.forEach { it.value = "" }
+            flags.forEach { it.value = false }
+            numberOfJuzMemorized.value = 0
+            birthCertificateUrl.value = ""
+            passportFileUrl.value = ""
+        }
+    }
+}
